The home menu asks for storage access on first start but never acts on the answer. When the user grants it, the gallery is not loaded on this screen, because loading happens only when access was already present at creation. When the user refuses, the photo tiles (normal video, create video, advance frame and my creations) still open screens that depend on storage, and nothing says why they come up empty. The wanted outcome: a grant loads the gallery and continues to the tile that was tapped. A refusal explains the need and offers to ask again or open the app settings. Cancelling leaves the user on the menu.

Today onCreate builds a StoragePermissionHelper and takes exactly one of two paths. If needsPermission() is true it calls requestPermission(), otherwise it calls USP_Application.getInstance().loadGallery(). There is no onRequestPermissionsResult override and onActivityResult only forwards to super. So the only moment this screen ever loads the gallery is when access already exists during onCreate. A user who grants access at the first prompt ends up on a menu whose gallery has never been loaded. It stays that way until the activity is created again, for example after coming back from a share screen, which probably starts a fresh instance of this menu through an explicit intent.

The tiles make this worse. normalVideoLayout, createVideoLayout and advanceFrameLayout all set StorageUtil.creationMode and open Activity_Picture_Selection without looking at the permission at all. myCreationLayout opens Activity_TabShare, which probably lists saved creations from storage. After a refusal at launch, every one of these tiles opens a screen that has nothing to show, and nothing on the menu tells the user why.

I want one mechanism that all storage-dependent tiles share. If access is present, the tile's navigation runs immediately. If it is missing, the navigation is stored as a pending action and the helper asks for access again. The stored action runs when access arrives, whether that is from the permission result or from a return out of the app settings page. I will hold the action as a Runnable field, pendingPermissionAction, and route the four tiles through a runWithStoragePermission helper.

I consider and reject one alternative the code itself suggests: reusing pendingTarget, the int code the interstitial dismiss callback switches on. It only covers the four ad-routed screens. It has no slot for creationMode, and normalVideoLayout and advanceFrameLayout are not ad-routed at all. Overloading it would also tangle two unrelated waits, the ad and the permission, in one field. A Runnable keeps each tile's existing body intact, just wrapped, so the ad logic in createVideoLayout and myCreationLayout stays exactly as it was inside the action.

The order of writes matters. In createVideoLayout, pendingTarget = 3 and creationMode = "Video_Maker" are both written before the interstitial null check. I move both inside the Runnable, so the values are written at the moment the action actually runs, immediately before show() or startActivity. The existing guarantee still holds: when navigation is deferred to the ad's dismiss callback, the mode is already in place. For the plain tiles, writing creationMode inside the action means a deferred action still writes its own value when it finally runs, rather than one written earlier.

Gallery loading has to become idempotent, because it can now be triggered from several places. These are onCreate, the permission result, the settings return, and a tile that finds access present when the launch path did not load the gallery. I add a galleryLoaded flag and an ensureGalleryLoaded method that calls loadGallery at most once per instance. Every caller has already confirmed access through needsPermission(), so the method does not check again. The onCreate else branch calls it too, so the launch case sets the flag and a later tile tap does not reload.

For the result itself I override onRequestPermissionsResult. After calling super, I ask permissionHelper.needsPermission() again rather than reading grantResults. That keeps the decision consistent with the check used everywhere else on this screen, and it avoids depending on which permission strings the helper requests. I do not filter on requestCode. This screen only requests storage, and the helper's code is its own business. If more requests are ever added here, that needs revisiting. If access is now present, I load the gallery and run the pending action, clearing the field before running it so it cannot fire twice.

If access is still missing after the prompt, the behaviour depends on whether a tile is waiting. After the launch request, pendingPermissionAction is null, and I stay quiet rather than putting a dialog over the menu on first start. The user has not asked for anything yet, and the tiles will ask again. When a tile is waiting, I show an AlertDialog explaining that photos and saved videos are read from storage. "Allow" calls requestPermission() again and keeps the pending action. "Settings" opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets awaitingSettingsReturn. "Cancel", or cancelling the dialog by touching outside or pressing back, clears the pending action, so nothing opens later by surprise.

The settings route is needed because a permanently refused permission makes requestPermission() return at once with a refusal, without any prompt. Without another way out, the user could only loop between "Allow" and the dialog. When the user comes back from settings, onResume sees awaitingSettingsReturn, clears it and checks again. If access is granted, it loads the gallery and runs the pending action. If not, it drops the pending action. onResume also fires after the system permission prompt closes, but the flag is only set on the settings path, so the prompt result is still handled in one place only.

There is an edge case around early exit. When ImageCreationService is running, onCreate returns early and permissionHelper stays null. The activity finishes there, so onResume and the permission callback should not normally run. I still guard both overrides on permissionHelper being null, because a stale callback would otherwise crash here. showStorageDeniedDialog also returns when isFinishing() is true, so it never attaches a window to a dying activity.

Here is the first example, under the present lines. It is a fresh install with access not granted. onCreate takes the request branch, the user taps allow, and nothing else happens: loadGallery has not run. The user taps Create Video, pendingTarget becomes 3, creationMode becomes "Video_Maker", and picture selection opens, probably with an empty list. Under the new lines, the allow triggers onRequestPermissionsResult. needsPermission() is now false, so ensureGalleryLoaded sets galleryLoaded to true and calls loadGallery. pendingPermissionAction is null, so nothing navigates. The later Create Video tap finds access present, runs the action straight away, and the interstitial or picture selection follows exactly as before.

The second example starts from a user who refused at launch and then taps Advance Frame. Today creationMode becomes "Advance_Photo" and picture selection opens regardless. With the change, the action is stored and the prompt appears. If the user refuses again, the dialog appears. Choosing Cancel leaves creationMode untouched and keeps the user on the menu. Choosing Settings, granting there and returning makes onResume load the gallery, set "Advance_Photo" and open picture selection.

The remaining tiles keep their current behaviour. anniversaryFrameLayout, anniversaryCardsLayout, videoStatusLayout, the calculator, remainder, game and quiz tiles are left alone. Their screens are probably not gallery readers, and gating them would add prompts that gain nothing. The interstitial chain, the native ad, and the no-internet dialog are untouched. The screens opened from the share activities keep working as before, since they only start this activity. I also update the class comment and the onCreate comment about the two permission paths, which would otherwise understate what happens after a grant.

Tests should pin down four things. loadGallery runs exactly once per instance across launch, result and settings return. A pending action runs once on grant and never after Cancel or cancel-by-outside-touch. A refusal with no pending action shows no dialog. And createVideoLayout still shows the interstitial, with pendingTarget 3 and creationMode "Video_Maker", when both access and an ad are present.

@@ -6,12 +6,16 @@
  * tiles can route through an interstitial: they store a target code in pendingTarget, and the ad's
  * dismiss callback reads it back to start the matching screen; with no ad ready they navigate at
  * once. Several tiles write the static StorageUtil.creationMode before opening the next screen,
- * and the latest native ad fills a placeholder frame until onDestroy releases it.
+ * and the latest native ad fills a placeholder frame until onDestroy releases it. Tiles whose
+ * screens read storage wait for storage access: a missing permission is requested again, the
+ * tile's navigation runs once access is granted, and a refusal explains why access is needed.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -79,6 +84,22 @@
 
 
     StoragePermissionHelper permissionHelper;
+    /**
+     * Tile navigation waiting for storage access, or null when none is waiting. It runs once access
+     * is granted, from the permission result or on return from the app settings page, and is
+     * cleared when the user cancels the explanation dialog.
+     */
+    private Runnable pendingPermissionAction;
+    /**
+     * True once loadGallery has been called for this screen, so the gallery is loaded only once
+     * even when access is granted after onCreate.
+     */
+    private boolean galleryLoaded;
+    /**
+     * True while the user has been sent to this app's settings page to grant storage access;
+     * onResume checks the permission again when it is set.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Code of the screen to open once the interstitial closes: 0 photo frame list, 1 card list, 2
      * creation tabs, 3 picture selection. A tile handler writes it before showing the ad, and
@@ -236,6 +257,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionHelper == null) {
+            return;
+        }
+        // The helper is asked again rather than reading grantResults, so the answer matches the
+        // check used everywhere else on this screen.
+        if (!permissionHelper.needsPermission()) {
+            ensureGalleryLoaded();
+            runPendingPermissionAction();
+        } else if (pendingPermissionAction != null) {
+            // A refusal of the launch request stays quiet; only a tile that is waiting explains.
+            showStorageDeniedDialog();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page is handled here; the normal permission prompt
+        // reports through onRequestPermissionsResult.
+        if (awaitingSettingsReturn && permissionHelper != null) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper.needsPermission()) {
+                pendingPermissionAction = null;
+            } else {
+                ensureGalleryLoaded();
+                runPendingPermissionAction();
+            }
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = USP_Application.getInstance();
@@ -261,11 +313,12 @@
         app.initAds();
 
         permissionHelper = new StoragePermissionHelper(this);
-        // Exactly one of the two paths runs on each creation: ask for storage access, or load the gallery.
+        // Exactly one of the two paths runs on each creation: ask for storage access, or load the
+        // gallery. A grant that arrives later loads the gallery from onRequestPermissionsResult.
         if (permissionHelper.needsPermission()) {
             permissionHelper.requestPermission();
         } else {
-            USP_Application.getInstance().loadGallery();
+            ensureGalleryLoaded();
         }
 
         myCreationLayout = findViewById(R.id.lin_my_creation);
@@ -387,49 +440,68 @@
         normalVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // creationMode is a shared static field. Each tile that launches
-                // Activity_Picture_Selection sets its own value first, and that value is the only
-                // difference between those tiles.
-                StorageUtil.creationMode = "Single_Maker";
-                Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Picture selection reads the gallery, so this tile waits for storage access first.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // creationMode is a shared static field. Each tile that launches
+                        // Activity_Picture_Selection sets its own value first. Setting it inside
+                        // the action means a deferred action still writes its own value when it
+                        // finally runs.
+                        StorageUtil.creationMode = "Single_Maker";
+                        Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         createVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pendingTarget and creationMode are both set before the null check. When navigation
-                // is deferred to the ad callback, the mode is already in place when
-                // Activity_Picture_Selection starts.
-                pendingTarget = 3;
-                StorageUtil.creationMode = "Video_Maker";
-                // Example: with an ad loaded, it is shown and the dismiss callback later opens
-                // Activity_Picture_Selection through code 3; with none loaded, that screen opens
-                // immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Activity_MainPage.this);
-                } else {
-                    Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // The whole tile action, ad included, waits for storage access.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // pendingTarget and creationMode are both set before the null check. When
+                        // navigation is deferred to the ad callback, the mode is already in place
+                        // when Activity_Picture_Selection starts.
+                        pendingTarget = 3;
+                        StorageUtil.creationMode = "Video_Maker";
+                        // Example: with an ad loaded, it is shown and the dismiss callback later
+                        // opens Activity_Picture_Selection through code 3; with none loaded, that
+                        // screen opens immediately.
+                        if (interstitialAd != null) {
+                            interstitialAd.show(Activity_MainPage.this);
+                        } else {
+                            Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
         // This handler leaves StorageUtil.creationMode unchanged.
         myCreationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 maps to Activity_TabShare in the dismiss callback, the same screen the
-                // direct path opens.
-                pendingTarget = 2;
-                if (interstitialAd != null) {
-                    interstitialAd.show(Activity_MainPage.this);
-                } else {
-                    Intent intent = new Intent(Activity_MainPage.this, Activity_TabShare.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Saved creations are read from storage, so this tile also waits for access.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 2 maps to Activity_TabShare in the dismiss callback, the same
+                        // screen the direct path opens.
+                        pendingTarget = 2;
+                        if (interstitialAd != null) {
+                            interstitialAd.show(Activity_MainPage.this);
+                        } else {
+                            Intent intent = new Intent(Activity_MainPage.this, Activity_TabShare.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
         anniversaryFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -466,12 +538,17 @@
         advanceFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance_Photo mode opens picture selection straight away, with no interstitial
-                // in between.
-                StorageUtil.creationMode = "Advance_Photo";
-                Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Advance_Photo mode opens picture selection with no interstitial in between, as
+                // soon as storage access is available.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageUtil.creationMode = "Advance_Photo";
+                        Intent intent = new Intent(Activity_MainPage.this, Activity_Picture_Selection.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -498,6 +575,82 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Loads the gallery at most once for this screen. Callers have already confirmed storage
+     * access.
+     */
+    private void ensureGalleryLoaded() {
+        if (galleryLoaded) {
+            return;
+        }
+        galleryLoaded = true;
+        USP_Application.getInstance().loadGallery();
+    }
+    /**
+     * Runs the action at once when storage access is present. Otherwise the action is kept as the
+     * pending one, replacing any earlier pending action, and access is requested again.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (!permissionHelper.needsPermission()) {
+            ensureGalleryLoaded();
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        permissionHelper.requestPermission();
+    }
+    /**
+     * Clears the pending action before running it, so it can never run twice.
+     */
+    private void runPendingPermissionAction() {
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    /**
+     * Explains why storage access is needed after a refusal. Allow asks again and keeps the pending
+     * action; Settings opens this app's settings page, checked again in onResume; Cancel or
+     * cancelling the dialog drops the pending action.
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your photos and saved videos are read from storage. Allow access to continue, or open the app settings if the request no longer appears.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        permissionHelper.requestPermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingPermissionAction = null;
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingPermissionAction = null;
+            }
+        });
+        dialog.show();
     }
     /**
      * Each successful load registers its callbacks on the new ad. Callback onAdDismissedFullScreenContent() requests the next
